The tests that depend on screen size each run on a single screen, w360dp-h640dp, with a single video id and a single set of reference numbers. A version of CommonFunction that hard-coded 360 and 640 into the video URL, or returned fixed icon-ads sizes, would still pass. We need the same checks on a smaller and a larger screen, with a second video id and a second reference screen. Replay and the offline retry also need to show that they reload the same screen's URL and the same id. Only then do these tests actually pin down the sizing and URL-building rules.

The screen-sized behaviour is covered today by two groups of tests. The video tests all carry the w360dp-h640dp qualifier and build their URL from TUBE by calling showWebViewTube(7). Every one of them compares the loaded page with the constant VIDEO, which is "https://video.example/player?w=360&h=640&vid=7". The icon-ads test also runs on w360dp-h640dp. It passes 100, 50, 640 and 960 to initWebViewIconAds and then calls assertBottomCentred(ads). That helper has the width 112 and height 66 written directly into it.

Each rule is therefore observed at exactly one point. For the video URL, the tests confirm that on a 360-by-640 screen with id 7 the slots come out 360, 640 and 7. They cannot tell a real reading of the display size from a literal 360 and 640. They also cannot tell whether the id really fills the last slot, since every show uses 7.

Icon ads have the same problem. The comment explains 112 and 66 as 100 × 360 / 320 and 50 × 640 / 480 with the fraction dropped. But one pair of numbers cannot confirm a formula with three inputs per axis. The screen width, the reference width and the requested width could be combined in several wrong ways and still land on 112 for this one case.

Replay and retry have a quieter gap. The "callback:playerended" positive button and the connection-error positive button are both said to reload the same video. Because the only video is VIDEO, the tests cannot show whether "the same video" means the one just requested or simply the default that the fixed test setup happens to produce. A retry that rebuilt the URL with a stale id, or forgot the screen size, would pass unnoticed.

I plan to check the same rules at more points instead of changing any existing assertion. The existing tests keep their qualifiers, constants and expected values exactly. The new tests sit next to them and use qualifiers that Robolectric understands, w320dp-h480dp and w480dp-h800dp.

I leave the density at the default. The existing expectation of w=360 on w360dp shows that, at that density, the pixel and dp figures agree. Mixing in hdpi would make me guess which of the two CommonFunction uses.

To keep the expected URLs readable, I add a small helper, tube(width, height, id), that formats TUBE the same way the TUBE comment describes. VIDEO stays a literal string. That matters, because the original test should still compare against a hand-written URL rather than one built by the same format call the helper uses. I also give showVideo an overload that takes the id, and the plain showVideo() calls it with 7, so the existing tests behave exactly as before.

The new video tests work out as follows. On w320dp-h480dp, showing id 7 should load tube(320, 480, 7), which is "https://video.example/player?w=320&h=480&vid=7". Under a hard-coded implementation that would still read w=360&h=640 and fail. On w480dp-h800dp the expectation is "…w=480&h=800&vid=7". On the original screen, showing id 12 should load "…w=360&h=640&vid=12".

That last test then closes the video through the close dialog. It expects about:blank and a hidden view, exactly as videoViewPlaysAndCloses already expects. It then shows id 7 again without a second init and expects VIDEO, which shows that the view can be reused for a new id after closing.

For replay, I run on w320dp-h480dp with id 12. The player-page check should still return false for that page, since the existing comment says the player page itself loads in place. After "callback:playerended" and the positive button, the view should hold tube(320, 480, 12) again and be visible.

For the offline retry, I reuse the existing network helper to take both connection types down, show id 12 on the small screen and expect the "Connection error" title. I then bring type 1 back up and click the positive button. The view should now hold tube(320, 480, 12). If the retry remembered only the default id or the default screen, the difference would show in the URL.

For icon ads, assertBottomCentred becomes assertBottomCentred(ads, width, height). The 112 and 66 move to the two existing call sites, and the arithmetic comment moves with them so it stays next to the numbers it explains. The gravity check stays inside the helper, unchanged.

Three new icon-ads tests then follow. On w320dp-h480dp with the same 640-by-960 reference, the half reference exactly matches the screen, so 100 by 50 should stay 100 by 50. On w480dp-h800dp, 100 × 480 / 320 is exactly 150 and 50 × 800 / 480 is about 83.3, which truncates to 83. That checks again that the fraction is dropped, but on a different value than 66.7. On w360dp-h640dp with a 720-by-1280 reference, the half reference is 360 by 640, so 200 by 100 should come out as 200 by 100. That isolates the reference-screen arguments from the screen itself.

Each icon-ads test also calls setWebViewIconAdsPosition, as the original does, and checks that the size and bottom-centre gravity survive the move.

On floating-point edges: whether the implementation multiplies before dividing or computes a scale factor first, none of the chosen values lands near a whole-number boundary. 1.5 and 1.125 are exact, and 83.33 and 66.67 are far from 84 and 67, so the expected numbers hold under either order. I deliberately avoid landscape qualifiers, because the code might pick the shorter or longer side and I would be guessing.

The class comment gets one sentence saying that screen-dependent results are checked on more than one qualifier, and the TUBE comment mentions the helper. Beyond that, no production behaviour is assumed that the existing tests and their comments do not already state. The new cases only vary the screen, the id and the reference numbers that those comments already describe.

@@ -4,7 +4,8 @@
  * after the main looper runs, so nearly every call is followed by idle(). Tests reach the
  * singletons' WebViews, read their WebViewClient through the shadow and call its callbacks by hand
  * to play page loads and link taps. Dialogs are read from the latest AlertDialog and answered with
- * click, which also idles.
+ * click, which also idles. Results that depend on the screen are checked on more than one screen
+ * qualifier, with the expected numbers worked out from the screen and the reference values.
  */
 package com.galridex.gameengine;
 
@@ -42,7 +43,8 @@
 {
 	/**
 	 * Width, height and video id fill the three %d slots in that order; on the w360dp-h640dp
-	 * screen, id 7 gives VIDEO.
+	 * screen, id 7 gives VIDEO. tube builds the expected URL for any other screen and id, while
+	 * VIDEO stays written out by hand.
 	 */
 	private static final String TUBE = "https://video.example/player?w=%d&h=%d&vid=%d";
 	private static final String VIDEO = "https://video.example/player?w=360&h=640&vid=7";
@@ -147,6 +149,46 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void videoViewTakesTheSmallerScreen()
+	{
+		// The same id on a 320 by 480 screen fills the width and height slots from that screen.
+		showVideo();
+		assertEquals(tube(320, 480, 7), loaded(WebViewTube.getInstance().myWebView));
+		assertTrue(CommonFunction.isWebViewTubeVisible());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void videoViewTakesTheLargerScreen()
+	{
+		showVideo();
+		assertEquals(tube(480, 800, 7), loaded(WebViewTube.getInstance().myWebView));
+		assertTrue(CommonFunction.isWebViewTubeVisible());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void videoViewShowsTheRequestedId()
+	{
+		// The id fills only the last slot; after closing, the same view shows another id.
+		showVideo(12);
+		assertEquals(tube(360, 640, 12), loaded(WebViewTube.getInstance().myWebView));
+		assertTrue(CommonFunction.isWebViewTubeVisible());
+
+		CommonFunction.showWebViewTubeClose();
+		idle();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(CommonFunction.isWebViewTubeVisible());
+		assertEquals("about:blank", loaded(WebViewTube.getInstance().myWebView));
+
+		CommonFunction.showWebViewTube(7);
+		idle();
+		assertEquals(VIDEO, loaded(WebViewTube.getInstance().myWebView));
+		assertTrue(CommonFunction.isWebViewTubeVisible());
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void videoViewOfflineOffersRetry()
 	{
@@ -167,6 +209,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void videoViewRetryKeepsTheScreenAndId()
+	{
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(0, network(0, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(1, network(1, NetworkInfo.State.DISCONNECTED));
+		showVideo(12);
+		assertEquals("Connection error", title());
+		assertFalse(CommonFunction.isWebViewTubeVisible());
+
+		// The retry loads the id that was asked for, sized for this screen, not the default video.
+		shadowOf(cm).setNetworkInfo(1, network(1, NetworkInfo.State.CONNECTED));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(tube(320, 480, 12), loaded(WebViewTube.getInstance().myWebView));
+		assertTrue(CommonFunction.isWebViewTubeVisible());
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void videoPlayerCallbacksAskWhatNext()
 	{
@@ -196,6 +256,26 @@
 		idle();
 		// An error event raises a dialog identified by its title rather than its message.
 		assertEquals("Video failed to load", title());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void replayKeepsTheScreenAndId()
+	{
+		showVideo(12);
+		WebView view = WebViewTube.getInstance().myWebView;
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		String expected = tube(320, 480, 12);
+		// The player page for this id and screen still loads in place.
+		assertFalse(client.shouldOverrideUrlLoading(view, expected));
+
+		// Replay reloads the video that was playing, not the default id or screen.
+		assertTrue(client.shouldOverrideUrlLoading(view, "callback:playerended"));
+		idle();
+		assertEquals("Do you want to watch again?", message());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(expected, loaded(view));
+		assertTrue(CommonFunction.isWebViewTubeVisible());
 	}
 
 	@Test
@@ -282,7 +362,10 @@
 		WebViewIconAds ads = WebViewIconAds.getInstance();
 		assertEquals("https://example.com/icons", loaded(ads));
 		assertEquals(View.INVISIBLE, ads.getVisibility());
-		assertBottomCentred(ads);
+		// 100 of a 320-wide half reference on 360 pixels, 50 of a 480-high half on 640:
+		// 100 × 360 / 320 = 112.5 and 50 × 640 / 480 ≈ 66.7; the expected 112 and 66 show the
+		// fraction is dropped.
+		assertBottomCentred(ads, 112, 66);
 
 		CommonFunction.showWebViewIconAds();
 		idle();
@@ -294,26 +377,85 @@
 		// Moving the view is expected to leave its size and bottom-centre gravity unchanged.
 		CommonFunction.setWebViewIconAdsPosition(10, 20);
 		idle();
-		assertBottomCentred(ads);
-	}
-
-	private static void assertBottomCentred(View ads)
-	{
-		// 100 of a 320-wide half reference on 360 pixels, 50 of a 480-high half on 640
+		assertBottomCentred(ads, 112, 66);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void iconAdsOnTheHalfReferenceScreen()
+	{
+		// The half reference of 320 by 480 matches this screen, so the size passes through.
+		CommonFunction.initWebViewIconAds("https://example.com/icons", 100, 50, 640, 960);
+		idle();
+		WebViewIconAds ads = WebViewIconAds.getInstance();
+		assertEquals("https://example.com/icons", loaded(ads));
+		assertEquals(View.INVISIBLE, ads.getVisibility());
+		assertBottomCentred(ads, 100, 50);
+
+		CommonFunction.setWebViewIconAdsPosition(10, 20);
+		idle();
+		assertBottomCentred(ads, 100, 50);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void iconAdsOnALargerScreen()
+	{
+		CommonFunction.initWebViewIconAds("https://example.com/icons", 100, 50, 640, 960);
+		idle();
+		WebViewIconAds ads = WebViewIconAds.getInstance();
+		// 100 × 480 / 320 = 150 exactly; 50 × 800 / 480 ≈ 83.3 drops its fraction to 83.
+		assertBottomCentred(ads, 150, 83);
+
+		CommonFunction.showWebViewIconAds();
+		idle();
+		assertEquals(View.VISIBLE, ads.getVisibility());
+		CommonFunction.setWebViewIconAdsPosition(10, 20);
+		idle();
+		assertBottomCentred(ads, 150, 83);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void iconAdsFromAnotherReferenceScreen()
+	{
+		// A 720 by 1280 reference halves to 360 by 640, this very screen, so 200 by 100 stays.
+		CommonFunction.initWebViewIconAds("https://example.com/icons", 200, 100, 720, 1280);
+		idle();
+		WebViewIconAds ads = WebViewIconAds.getInstance();
+		assertEquals("https://example.com/icons", loaded(ads));
+		assertBottomCentred(ads, 200, 100);
+
+		CommonFunction.setWebViewIconAdsPosition(10, 20);
+		idle();
+		assertBottomCentred(ads, 200, 100);
+	}
+
+	private static void assertBottomCentred(View ads, int width, int height)
+	{
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ads.getLayoutParams();
-		// 100 × 360 / 320 = 112.5 and 50 × 640 / 480 ≈ 66.7; the expected 112 and 66 show the
-		// fraction is dropped.
-		assertEquals(112, params.width);
-		assertEquals(66, params.height);
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
 	}
 
 	private void showVideo()
 	{
+		showVideo(7);
+	}
+
+	private void showVideo(int id)
+	{
 		CommonFunction.initWebViewTube(TUBE);
 		idle();
-		CommonFunction.showWebViewTube(7);
-		idle();
+		CommonFunction.showWebViewTube(id);
+		idle();
+	}
+
+	private static String tube(int width, int height, int id)
+	{
+		// Fills TUBE's slots in the order its comment gives: width, height, then video id.
+		return String.format(TUBE, width, height, id);
 	}
 
 	private static NetworkInfo network(int type, NetworkInfo.State state)
